When only the subscriber count of a room card or the favorite count of a topic entry changes, the adapter can only fill the whole row again. On a room card that sets up the animated title a second time for an unchanged title. Let a screen refresh just the count of one row, addressed by its place in the adapter's data, and leave the row's other views alone. A partial refresh of any other kind should fill the whole row. Ordinary binding must stay as it is.

The room branch of `convert` calls `init` on the `EndAnimTextView` and then writes `voiceHouseSubscriberTotal` into `userNumTv`. The topic branch writes `voiceTopicTitle`, `createDate` and the other texts along with `favoriteTotal`. The counts are the fields most likely to move while a list is on screen, but they are written in the same pass as everything else. There is no way to reach them separately.

Take a room card at data index 4 whose title is "Evening chat" and whose count goes from "120" to "121". Under the present code, a plain `notifyItemChanged` shows "121", but it also calls `init` again with "Evening chat", which probably restarts the title's animation. Passing a payload to `notifyItemChanged` does not help either. The base adapter hands payloads to a second `convert` overload whose default body is empty, so a visible row would keep showing "120".

That overload is the natural place for the feature, because `RecyclerView` already distinguishes a full bind from a partial one. I considered remembering the last title per holder and skipping `init` when it is unchanged. That would alter ordinary binding, and it would need state that has to survive recycling. With a payload the caller states what changed, and the full bind keeps its current behaviour. The default item animator also reuses the same holder for a payload change, so the row does not cross-fade.

I move the two count assignments into `bindTotal`, which picks the view from `itemType`: 1 writes `userNumTv` and 2 writes `collectTv`. Both branches of the full `convert` call it at the point where the assignment stands today, so a full bind writes the same values in the same order. The partial path uses the same function, which means the two paths cannot drift apart. A spacer row has no count, so `bindTotal` does nothing for it and its 24dp height is left alone.

Callers get `notifyTotalChanged(position)`, which takes an index into the adapter's data and adds `headerLayoutCount`. With one header, index 4 becomes adapter position 5. Without that offset, a list with a header would refresh the row above the intended one. For the example card, the new path writes "121" into `userNumTv` and never touches `titleTv`. The caller still has to update the item first, since the method only redraws what the bean holds. The payload constant is public so that a diff callback can return it as well.

`RecyclerView` can merge several payloads for one row into a single bind. The overload therefore takes the short path only when every payload equals `PAYLOAD_TOTAL`. A list holding that value together with some other object falls back to the full `convert`, because the other object may stand for a change to any field. An unknown payload alone takes the same route, so it now fills the row instead of being ignored. An empty list should not arrive here, since the base adapter sends that case to the ordinary bind.

`RoomBaseActivity` creates the adapter without arguments and `BeforeRoomActivity` accepts it as a parameter; both keep compiling because the constructor does not change. A test should bind a room row, change its count, and check that the partial refresh updates `userNumTv` without a second `init` on the title. It should also cover the topic count, a mixed payload list that must rebind everything, a spacer that must stay untouched, and a list with a header, where the offset matters.

@@ -20,6 +20,11 @@
 
 class MoreRoomAdapter : BaseMultiItemQuickAdapter<MoreRoomBean, BaseViewHolder>(null) {
 
+    companion object {
+        // Change payload for a row in which only the subscriber or favorite count is new.
+        const val PAYLOAD_TOTAL = "payload_total"
+    }
+
     init {
         // convert has branches for only these three ids, so each new type needs both a
         // registration here and a branch there.
@@ -38,13 +43,13 @@
                 holder.getView<EndAnimTextView>(R.id.titleTv).init(
                     contentTxt = item.bean?.voiceHouseTitle
                 )
-                holder.getView<TextView>(R.id.userNumTv).text = item.bean?.voiceHouseSubscriberTotal
+                bindTotal(holder, item)
             }
             2 -> {
                 holder.getView<TextView>(R.id.timeTv).text = item.bean?.createTimeMinute
                 holder.getView<TextView>(R.id.contentTv).text = item.bean?.voiceTopicTitle
                 holder.getView<TextView>(R.id.dateTv).text = item.bean?.createDate
-                holder.getView<TextView>(R.id.collectTv).text = item.bean?.favoriteTotal
+                bindTotal(holder, item)
             }
             100 -> {
                 holder.getView<FrameLayout>(R.id.holderLayout).apply {
@@ -56,4 +61,30 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MoreRoomBean, payloads: List<Any>) {
+        // Payloads for one row can arrive merged, so anything besides PAYLOAD_TOTAL in the list
+        // means that other views may be out of date too.
+        if (payloads.all { it == PAYLOAD_TOTAL }) {
+            bindTotal(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the count of the item at [position] in the adapter's data. Update the item
+     * before calling this.
+     */
+    fun notifyTotalChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TOTAL)
+    }
+
+    // The spacer has no count, so it has no branch here.
+    private fun bindTotal(holder: BaseViewHolder, item: MoreRoomBean) {
+        when (item.itemType) {
+            1 -> holder.getView<TextView>(R.id.userNumTv).text = item.bean?.voiceHouseSubscriberTotal
+            2 -> holder.getView<TextView>(R.id.collectTv).text = item.bean?.favoriteTotal
+        }
+    }
 }
